The walking notification shows only today's step count; its second line is always blank. Users have no way to see how far they are from a daily target, and the app cannot give the service one. I'd like the service to accept a daily step goal through a start intent, remember it across restarts, and use the empty second line to show progress toward it: the steps remaining with a percentage, or that the goal is reached. Clearing the goal should bring back today's blank line. A goal change should show up right away, not only after the next step.

Today `onStepChanged` builds the "今日步数: N步" spannable and calls `updateNotification(stepCountSsb, "")`. The second argument fills `R.id.tv_desc`, and nothing ever passes anything else. So the layout has a description line that never carries information. That free slot is the obvious place for goal progress. It needs no new view ids, and the `notification_walk` layout already shows it.

The service already stores a user choice in MMKV: the `SHOW_NOTIFICATION` flag written on `STOP_ACTION`. A daily goal is the same kind of small persistent preference, so I keep it in `MMKV.defaultMMKV()` under its own key, `STEP_GOAL_KEY`. The goal then survives the service being stopped and restarted, and the process being killed. It also keeps the setting out of the `StepCounter` and `StepSensorReader` classes, which are not this file's concern.

To get the goal into the service I follow the route the close button already uses: an intent with an action, handled in `onStartCommand`. I add a public `SET_GOAL_ACTION` and an int extra, `EXTRA_STEP_GOAL`. Both names have to be public because the web pages or settings screens that start this service must refer to them. Binding is refused in `onBind`, so a bound setter is not an option, and a start intent fits the start-only design. A positive extra stores the goal. Zero or a missing extra removes the key with `removeValueForKey`. That gives callers a way to turn the feature off without a second action.

Because `onStartCommand` returns `START_REDELIVER_INTENT`, a goal intent may be delivered again after the process is killed. Storing the same value twice is harmless, so redelivery needs no special handling. The existing `STOP_ACTION` branch keeps its behaviour exactly. I only extend the comment that says only `STOP_ACTION` is handled, since that would become false.

The notification should react to a goal change at once. Waiting for the next step could take a long time when the user is sitting still. For that the service has to know the last count it drew, so I add `lastStepCount`, starting at -1, and set it in `onStepChanged`. In the goal branch I redraw only when `notificationBuilder != null && lastStepCount >= 0`. That is, only when a notification already exists. If the goal arrives before any step update, nothing is drawn. The first step update picks up the stored goal anyway. This keeps the current rule that full setup, including `startForeground` and the "展示" statistic, happens only on the first step update and never from a start command.

To avoid two copies of the spannable code, I move the text building out of `onStepChanged` into a private `refreshNotification(int)`. It builds the same coloured "今日步数: N步" text and calls `updateNotification` with the goal line. `onStepChanged` keeps its try/catch around reading `model.stepCount`, recording it and refreshing. A null model or a formatting failure is therefore still swallowed as before. The call from `onStartCommand` gets its own try/catch in the same `printStackTrace` style, so a failed redraw cannot break the action handling.

I considered passing the goal through `StepCountChangeModel` or computing it inside `updateNotification`. `updateNotification` already takes the description as a parameter, though, and its two branches (first setup and refresh) both just set `tv_desc` from it. Feeding that parameter leaves the notification plumbing untouched. The existing `setOnlyAlertOnce(true)` and the silent channel also mean a changed description line does not make the phone buzz.

The goal text comes from a small `buildGoalInfo(int)`. It reads the goal with `decodeInt(STEP_GOAL_KEY, 0)`. If the goal is zero or less it returns the empty string, which is exactly what `onStepChanged` passes today. Users who never set a goal therefore see no difference at all. If today's count is at or above the goal it says "今日目标<goal>步已完成". Otherwise it says "距离今日目标还差<remaining>步 (<percent>%)", where remaining is `goal - todayStepCount` and the percentage is computed in long arithmetic and truncated.

Two examples with a goal of 8000. For a count of 3500 the current code shows "今日步数: 3500步" with an empty description. The new code shows the same title plus "距离今日目标还差4500步 (43%)", because 3500 × 100 / 8000 is 43 after truncation. For a count of 8000 or 9200 the description becomes "今日目标8000步已完成". The title is unchanged in every case.

Edge cases. A negative count should not occur, but it would not produce a negative percentage, because I clamp the count to 0 before multiplying. The remaining number would simply exceed the goal. Counts are far below the range where `todayStepCount * 100` could overflow, but the long cast makes that moot anyway. Dividing by the goal is safe because the goal is positive by the time the division runs.

The goal is read from MMKV on every refresh rather than cached in a field. An MMKV read is memory-mapped and cheap. Reading it each time also means a goal written by another component straight into MMKV would still be honoured on the next step, with no cache that could go stale.

Comments need mending. The class header says each update formats only a "today's steps" line. It should also mention the goal line and the new action. The inline remark that the description line is always empty becomes false and now says it stays empty unless a goal is stored. The `onStartCommand` comment names both handled actions.

A test should pin down `buildGoalInfo`'s boundaries. No stored goal gives "". A goal of 0 or below gives "". A count of goal − 1 still shows remaining 1. A count equal to the goal shows the completed text. It should also check that a `SET_GOAL_ACTION` intent with extra 0 removes the key. On an instrumented run, sending the action after the first step update should change `tv_desc` without a new step event. Sending it before any update should not post a notification or call `startForeground`.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that turns step-count updates into a custom notification. onCreate subscribes
  * to the step counter and, only when activity-recognition permission is held, to the step sensor
- * reader. Each onStepChanged formats a "today's steps" line and passes it to updateNotification.
+ * reader. Each onStepChanged formats a "today's steps" line plus, when a daily goal is stored in
+ * MMKV, a progress line toward that goal, and passes both to updateNotification. A SET_GOAL_ACTION
+ * start intent stores or clears the goal and redraws an existing notification at once.
  * The first call builds the channel, builder and remote view and starts the foreground
  * notification; later calls only refresh text and timestamp. The notification's close button sends
  * STOP_ACTION back here, which records in MMKV that the notification should stay hidden and stops
@@ -66,9 +68,26 @@
      */
     private NotificationManager notificationManager;
     private RemoteViews notificationView;
+    /**
+     * Last count received in onStepChanged, or -1 before the first update; lets a goal change
+     * redraw the notification without waiting for the next step.
+     */
+    private int lastStepCount = -1;
 
     public static final String STOP_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Start action that stores the daily step goal, or clears it when the goal is 0 or less.
+     */
+    public static final String SET_GOAL_ACTION = "ACTION_SET_STEP_GOAL";
+    /**
+     * Int extra of SET_GOAL_ACTION holding the goal in steps.
+     */
+    public static final String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
+    /**
+     * MMKV key of the daily step goal; absent means no goal and an empty description line.
+     */
+    private static final String STEP_GOAL_KEY = "WALK_STEP_GOAL";
 
     public WalkingService() {
         isAvailable();
@@ -121,13 +140,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // Only STOP_ACTION is handled here; any other start intent just keeps the service alive,
-        // since setup happens in onCreate.
+        // Only STOP_ACTION and SET_GOAL_ACTION are handled here; any other start intent just keeps
+        // the service alive, since setup happens in onCreate.
         if (STOP_ACTION.equals(action)) {
             // Saved before stopping, so the hidden-notification choice persists after the service
             // is gone.
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
             stopSelf();
+        } else if (SET_GOAL_ACTION.equals(action)) {
+            int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+            if (goal > 0) {
+                MMKV.defaultMMKV().encode(STEP_GOAL_KEY, goal);
+            } else {
+                MMKV.defaultMMKV().removeValueForKey(STEP_GOAL_KEY);
+            }
+            // Redraw only a notification that already exists; otherwise the stored goal is picked
+            // up by the first step update.
+            if (notificationBuilder != null && lastStepCount >= 0) {
+                try {
+                    refreshNotification(lastStepCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
@@ -136,20 +171,25 @@
 
     @Override
     public void onStepChanged(StepCountChangeModel model) {
-        // 拼接今日步数文本
         try {
             int todayStepCount = model.stepCount;
-            // For stepCount 3500 this yields "今日步数: 3500步", with only "3500" coloured #f48f5c.
-            SpannableStringBuilder stepCountSsb = new SpannableStringBuilder("今日步数: ");
-            stepCountSsb.append(String.valueOf(todayStepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stepCountSsb.append("步");
-            // The description line is always empty from this caller.
-            updateNotification(stepCountSsb, "");
+            lastStepCount = todayStepCount;
+            refreshNotification(todayStepCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         isAvailable();
+    }
+
+    private void refreshNotification(int todayStepCount) {
+        // 拼接今日步数文本
+        // For stepCount 3500 this yields "今日步数: 3500步", with only "3500" coloured #f48f5c.
+        SpannableStringBuilder stepCountSsb = new SpannableStringBuilder("今日步数: ");
+        stepCountSsb.append(String.valueOf(todayStepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stepCountSsb.append("步");
+        // The description line stays empty unless a daily goal is stored.
+        updateNotification(stepCountSsb, buildGoalInfo(todayStepCount));
     }
 
     private void updateNotification(SpannableStringBuilder stepCountSsb, String stepRewardInfo) {
@@ -243,6 +283,23 @@
     }
 
     /**
+     * Describes progress toward the stored daily goal, or returns "" when no goal is set. With a
+     * goal of 8000, a count of 3500 gives "距离今日目标还差4500步 (43%)".
+     */
+    private String buildGoalInfo(int todayStepCount) {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+        if (goal <= 0) {
+            return "";
+        }
+        if (todayStepCount >= goal) {
+            return "今日目标" + goal + "步已完成";
+        }
+        int remaining = goal - todayStepCount;
+        long percent = (long) Math.max(todayStepCount, 0) * 100 / goal;
+        return "距离今日目标还差" + remaining + "步 (" + percent + "%)";
+    }
+
+    /**
      * Always returns true.
      */
     public static boolean isAvailable() {
